The statistics row only gives proper labels to today and to the current and previous month. Any other period string is shown raw, with an empty date. A week period shows text like "current_week" and no date range. A period for yesterday, such as "previous_day", contains "day" and is labelled "Сегодня", which is simply wrong.

Rows for yesterday should read "Вчера" with that day's short date. The current and previous week should read "Эта неделя" and "Прошлая неделя", with the same "с … по …" range that months use. Today and month rows must look exactly as they do now.

Right now draw_order works out two strings from the record's period: format_date and format_period. It starts from an empty date and the raw period as the label, then runs three separate if statements. Any period containing "day" gets "Сегодня" and the short date of date_start. "current_month" and "previous_month" each get the month name from Utils.getMonth and a "с … по …" range built from the short forms of date_start and date_end. Because the checks are independent ifs, whichever one matches last sets the labels.

That leaves two problems. The first is the broad contains("day") test, which catches anything with those three letters. A period for yesterday, named like the month ones as "previous_day", falls into it and is shown as "Сегодня". The second is that weeks are not handled at all. "current_week" and "previous_week" fall through, so the label is the raw identifier and the date column is blank. Each row's button still sends its own period to NotificationService.getHistory, so the request is right. Only the text the driver reads is wrong or missing.

I want the label and date logic out of draw_order and into two small private static helpers, one for each column. Each helper is an ordered chain of early returns. That makes precedence explicit, where today it depends on which if happens to run last. A third one-line helper builds the "с … по …" range, so months and weeks share a single expression instead of copying the concatenation into every branch.

The obvious alternative is to add more if blocks next to the existing three. That makes the "last match wins" behaviour harder to reason about. To keep "previous_day" from being overwritten by the day branch, the new block would have to sit after it, and the label and date would still be assigned in several places. Separate helpers that return once read more plainly. They also keep draw_order focused on filling views.

Order matters, because it has to keep current results where they are correct. In the old code a string matching both "day" and a month ended up with the month labels, since the month ifs come later. So the label helper checks the two months first and returns Utils.getMonth(date_start). Then it checks the two weeks, then "previous_day", then the generic "day", and otherwise returns the raw period. The date helper checks months and weeks together and returns the range. Then "day", which also covers "previous_day", returns the short date of date_start. Anything else returns "". That matches the old default of an empty date and the raw label.

Two examples. For "previous_day" with some date_start, the label today is "Сегодня" and the date is Utils.getShortDate(date_start). After the change the label is "Вчера" and the date is the same short date. For "current_week", today the label is the literal "current_week" and the date is empty. After the change the label is "Эта неделя" and the date reads "с " + short(date_start) + " по " + short(date_end). "previous_week" works the same way with "Прошлая неделя".

Today and month rows have to stay the same. "day" still gives "Сегодня" with the short start date. "current_month" and "previous_month" still give the month name and the same range string, built from the same two Utils calls with the same literals. An unknown period such as an empty string still shows an empty date and the raw text. None of the week strings contain "day", so they cannot reach the day branches. "previous_day" contains no month or week name, so it reaches its own check before the generic one.

Nothing outside the row's text changes. The lambda on btn_more_history still captures the local period, which is assigned once and stays effectively final. format_date and format_period are also assigned once now, from the helpers. The adapter builds the holder from the inflated view and calls draw_order per position, and neither the constructor nor draw_order's signature changes. The helpers are private static, so no caller can come to depend on them. The class header comment gets a short addition naming the periods that have labels. The inline comment about separate ifs and last-match-wins is no longer true and goes away, replaced by a note on the fallback and one on the ordering inside the helper.

One edge case: a period like "yesterday" also contains "day" and would still be labelled "Сегодня". I follow the naming the month periods already use and only special-case "previous_day". If the server turns out to use a different name, that is a one-line addition in the same chain. The date_start and date_end values go to Utils exactly as before, so any empty or odd date behaves as it does today.

A test should fix the label and date for each known period: "day", "previous_day", "current_week", "previous_week", "current_month", "previous_month", plus an unknown string and an empty string. The unknown and empty cases should keep the raw label and an empty date. It should also cover a string containing both a month name and "day", to confirm the month labels still win, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one history-statistics row: it binds the row's button and text views once, then fills them
- * from an ObjectHistoryStatistics on each draw_order call. Labels depend on the period string,
+ * from an ObjectHistoryStatistics on each draw_order call. Labels depend on the period string:
+ * today and yesterday show a single date, the current and previous week or month show a range,
  * counts and money get the configured currency, and distances get a short number format with "км".
  * The row's button sends one history request for that period to NotificationService and then drops
  * its own listener until the row is drawn again.
@@ -68,27 +69,10 @@
         String period = order.get_data("period","");
         String date_start = order.get_data("date_start","");
         String date_end = order.get_data("date_end","");
-        // With a period that matches none of the checks below, the date stays empty and the raw
+        // With a period that matches none of the known kinds, the date stays empty and the raw
         // period string is shown as the label.
-        String format_date = "";
-        String format_period = period;
-
-        // The three checks are separate ifs, so if one period string matched more than one, the
-        // last match would set the labels.
-        if (period.contains("day")) {
-            format_date = Utils.getShortDate(date_start);
-            format_period = "Сегодня";
-        }
-
-        if (period.contains("current_month")) {
-            format_period = Utils.getMonth(date_start);
-            format_date = "с " + Utils.getShortDate(date_start) + " по " + Utils.getShortDate(date_end);
-        }
-
-        if (period.contains("previous_month")) {
-            format_period = Utils.getMonth(date_start);
-            format_date = "с " + Utils.getShortDate(date_start) + " по " + Utils.getShortDate(date_end);
-        }
+        String format_date = get_period_dates(period, date_start, date_end);
+        String format_period = get_period_label(period, date_start);
 
         // The listener captures this record's period, and each draw_order call replaces it.
         // Clearing it after the first tap means repeated taps send no more requests until the row
@@ -120,6 +104,49 @@
         this.distance_order.setText(Utils.formatdist_short.format(order.get_data("distance_order", 0f)) + " км");
     }
 
+    /**
+     * Label for the period column. Months are checked first, so a period string that names both
+     * a month and a day keeps the month label. "previous_day" is checked before the generic "day",
+     * which would otherwise match it too.
+     */
+    private static String get_period_label(String period, String date_start) {
+        if (period.contains("current_month") || period.contains("previous_month"))
+            return Utils.getMonth(date_start);
+
+        if (period.contains("current_week"))
+            return "Эта неделя";
+
+        if (period.contains("previous_week"))
+            return "Прошлая неделя";
+
+        if (period.contains("previous_day"))
+            return "Вчера";
+
+        if (period.contains("day"))
+            return "Сегодня";
+
+        return period;
+    }
+
+    /**
+     * Date column for the period: a "с ... по ..." range for weeks and months, a single short
+     * date for day periods, and an empty string for anything else.
+     */
+    private static String get_period_dates(String period, String date_start, String date_end) {
+        if (period.contains("current_month") || period.contains("previous_month")
+                || period.contains("current_week") || period.contains("previous_week"))
+            return get_period_range(date_start, date_end);
+
+        if (period.contains("day"))
+            return Utils.getShortDate(date_start);
+
+        return "";
+    }
+
+    private static String get_period_range(String date_start, String date_end) {
+        return "с " + Utils.getShortDate(date_start) + " по " + Utils.getShortDate(date_end);
+    }
+
     public void draw_order_changes(ObjectHistoryStatistics order) {
 
     }
